The follow-requests card prints its pending count in full inside a badge that never changes size, so an account with hundreds or thousands of requests gets a number too long for the space. The badge also appears for a count below zero, which means nothing to a user. Counts from 1 to 99 should look as they do today. Anything higher should read "99+" in a somewhat larger badge that has room for it, and zero or less should show no badge. The title, icon and navigation stay unchanged.

The badge on this card has one layout for every number. Its modifier is built from companion with 24, the shape from i1.g_2.a() and AppColors.forestGreen, and the text inside is String.valueOf of the count at size 13 with the bold weight. Nothing between the state and the text looks at how long the number is, so the badge works for short counts and has no plan for long ones.

Two example counts show it. With 3 the text is "3" and the badge is built with 24, which is fine. With 1250 the text is "1250", still at size 13 and still in a badge built with 24. I take the 24 to be the badge's size, and four bold digits at that text size probably do not fit across it. Whether they wrap, get clipped or spill out depends on the text call, and none of those outcomes is good.

The second weakness is the condition. It asks whether the count differs from 0, so -1 passes and the card shows "-1". The comment above it even says that negatives are included. A number of waiting requests cannot be negative in any sense that helps the person reading the card, so if such a value ever arrives, the honest display is no badge at all.

I want three outcomes: nothing for zero or less, the plain number for 1 to 99, and "99+" from 100 up. The cut at 99 keeps every one- and two-digit count exactly as it is now, which matters because those are probably the common case. A lower cut such as "9+" would fit even more easily, but it would hide information that the card gives today without trouble.

"99+" is still three characters, so capping alone does not settle the fit. At size 13 in bold it would sit very tightly in a badge built with 24. I therefore give the capped label a badge built with 32 and leave 24 for everything else. Since the label can never grow past three characters, two sizes are enough and there is no need to compute one from the text length.

The other obvious route is to shrink the text for the long label. I prefer not to. The count text goes through a call with fixed trailing numbers, 200064 and 131024, and those probably tell the text call which arguments can vary between runs. Making the text size depend on the count might then call for different numbers there. The badge modifier is rebuilt on each run and goes through v2.t_2.b with no such numbers, so varying the badge is the safer lever.

The cost of 32 is that the row may become slightly taller when the label is capped, if the badge turns out to be its tallest element. I accept that: it happens only above 99, and a slightly taller card is better than an unreadable badge. It is worth a look on a device, because the final look depends on the font and on the user's text scale.

With these rules the badge has enough logic of its own to leave invoke. At present its whole setup sits inside the if, some thirty lines in the middle of the row. I move it into a private static method, addCountBadge, which receives the composer, the count and the bold weight, and I put the choice of text into a small method, badgeLabel. What remains in invoke is the decision whether there is a badge, which is what a reader of the row wants to know.

The move has to keep the order of the composer calls exactly. The element built from companion and 8 still comes first, then the measure policy, the key hash, the locals, the type check on composer.v(), and so on down to android.support.v4.media.a_2.g(composer). The surrounding composer.e(1413636188) and composer.I() stay in invoke around the condition, so they run whether or not the badge is shown, as they do now. The failure path with ne.a_2.C() and throw null moves along unchanged.

The present code reads the observable twice, once for the condition and once for the text. I read it once into an int and use that value for the condition, the badge size and the label. With three decisions hanging on the number, it should be plain that they all speak of the same one. Under the new lines 1250 gives the label "99+" and size 32, 3 gives "3" and 24, and -1 gives no badge.

One leftover is tied to the old branches. Both of them set weightCheck to 0, and its only purpose is to feed the test that the weight is positive. Once the branches are gone the variable has no place, so the test asks directly whether weight is at or below zero. The weight is 1.0f, so the old test is never true and the new one is not either, and the message and exception type below it remain.

The boundaries need care. The cap test is strictly greater than MAX_SHOWN_COUNT, so 99 still prints "99" and 100 is the first value to print "99+". The label is built from the same constant as the comparison, so the two cannot drift apart. Moving from 99 to 100 changes the text and the size in the same run, because both follow from the same int. Going from 120 to 130 changes nothing on the card, which is intended.

Nothing changes for callers. FollowersScreenKt constructs this class with the request count state and the navController, and both parameters stay as they are. The count in the state is not altered either: the cap exists only in the text, so any other reader of that state still gets the real number. Comments do need attention, because the header speaks of a nonzero count and the note on node setup should say where the badge is now built.

A test should render the card with a state it controls and check the badge text at 1, 99, 100 and a large value such as 1250, expecting "1", "99", "99+" and "99+". It should check that 0 and -1 produce no count text while the title is still there. One more case should move the state from 0 to 5, then to 100, then back to 0 in the same composition, since that exercises the badge appearing, growing and disappearing around the fixed calls in invoke.

@@ -1,6 +1,7 @@
 /*
  * Builds the follow-requests card: an outer box around a row that holds the follow_requests title,
- * a count badge when the count is nonzero, a weighted element and the angle_circle_right icon. The
+ * a count badge when the count is above zero, a weighted element and the angle_circle_right icon.
+ * A count over 99 is shown as 99+ in a larger badge. The
  * outer box is paired with NavigateToFollowRequests, which routes to FollowRequestersScreen
  * through the captured navController. The count comes from the observable state given at
  * construction and is read on every call.
@@ -15,6 +16,12 @@
 import app.theme.AppColors;
 
 public final class FollowRequestsContent extends lm.l implements km.p_2 {
+    // The largest count the badge spells out; anything above it is shown as this number and "+".
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final int BADGE_SIZE = 24;
+    // Used in place of BADGE_SIZE when the label carries the "+" and needs more room.
+    private static final int CAPPED_BADGE_SIZE = 32;
+
     public final m7.i_2 $navController;
     public final r1.n3_2<Integer> $requestCount;
 
@@ -28,9 +35,9 @@
             androidx.compose.ui.e_2 modifierClipped = af.d0_2.g(androidx.compose.foundation.layout.g_2.g(companion), i1.g_2.b((float) 16));
             m7.i_2 navController = this.$navController;
             androidx.compose.ui.e_2 modifierClickable = androidx.compose.foundation.e_2.c(modifierClipped, new NavigateToFollowRequests(navController));
-            // The outer node, the row and the optional badge are each set up in the same order: a
-            // type check on composer.v(), then composer.u(constructor) or composer.C() depending
-            // on composer.m(), then measure policy, locals and key hash.
+            // The outer node, the row and the optional badge, which addCountBadge builds, are each
+            // set up in the same order: a type check on composer.v(), then composer.u(constructor)
+            // or composer.C() depending on composer.m(), then measure policy, locals and key hash.
             composer.e(733328855);
             d2.b_2 contentAlignment = d2.a_2.a_3.a;
             v2.h0_2 boxMeasurePolicy = c1.h.c(contentAlignment, false, composer);
@@ -93,49 +100,17 @@
             j3.b0_2 bold = j3.b0_2.M;
             xa.b_2.z(title, null, 0L, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
             composer.e(1413636188);
-            r1.n3_2<Integer> observableState = this.$requestCount;
-            int weightCheck;
-            // Any count other than 0, negatives included, adds the badge: 3 shows "3", while 0
-            // leaves nothing between the title and the weighted element.
-            if (observableState.getValue().intValue() != 0) {
-                af.c0_2.f(androidx.compose.foundation.layout.g_2.p(companion, 8), composer);
-                // The badge modifier combines companion with 24, i1.g_2.a() and
-                // AppColors.forestGreen; an element built from companion and 8 comes before it.
-                androidx.compose.ui.e_2 badgeModifier = androidx.compose.foundation.c_2.c(af.d0_2.g(androidx.compose.foundation.layout.g_2.l(companion, 24), i1.g_2.a()), AppColors.forestGreen);
-                v2.h0_2 badgeMeasurePolicy = r0_2.c(composer, 733328855, contentAlignment, false, composer, -1323940314);
-                int currentCompositeKeyHash3 = composer.E();
-                r1.w1_2 localMap3 = composer.A();
-                z1.a_2 materializer3 = v2.t_2.b(badgeModifier);
-                if (!(composer.v() instanceof r1.d_2)) {
-                    ne.a_2.C();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.u(constructor);
-                } else {
-                    composer.C();
-                }
-                if (androidx.activity.b_2.g(composer, badgeMeasurePolicy, setMeasurePolicy, composer, localMap3, setResolvedCompositionLocals) || !lm.k_2.a(composer.f(), currentCompositeKeyHash3)) {
-                    i0_2.g(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeKeyHash);
-                }
-                androidx.activity.c0_2.e(0, materializer3, new r1.t2_2<>(composer), composer, 2058660585);
-                androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-                // The count is passed as its decimal string at size 13, in color i2.u_2.d, and
-                // aligned by d2.a_2.a_3.e within the badge.
-                String string = String.valueOf(observableState.getValue().intValue());
-                androidx.compose.ui.e_2 countModifier = boxScope.c(companion, d2.a_2.a_3.e);
-                long countSize = lm.j_2.K(13);
-                xa.b_2.z(string, countModifier, i2.u_2.d, countSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
-                android.support.v4.media.a_2.g(composer);
-                weightCheck = 0;
-            } else {
-                weightCheck = 0;
+            // One read of the count decides whether the badge is there and what it says: 3 shows
+            // "3", 250 shows "99+", while 0 or less leaves nothing between the title and the
+            // weighted element.
+            int count = this.$requestCount.getValue().intValue();
+            if (count > 0) {
+                addCountBadge(composer, count, bold);
             }
             composer.I();
             float weight = 1.0f;
             // the weight has to be positive
-            if ((1.0f > 0.0 ? 1 : weightCheck) == 0) {
+            if (weight <= 0.0f) {
                 String message = z0_2.e("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
@@ -153,6 +128,52 @@
         return vl.p_2.a;
     }
 
+    /*
+     * Adds the count badge to the row, after an element built from companion and 8. The caller
+     * checks that the count is above zero.
+     */
+    private static void addCountBadge(r1.j_2 composer, int count, j3.b0_2 bold) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
+        af.c0_2.f(androidx.compose.foundation.layout.g_2.p(companion, 8), composer);
+        // The badge modifier combines companion with the size that suits the label, i1.g_2.a() and
+        // AppColors.forestGreen.
+        int badgeSize = count > MAX_SHOWN_COUNT ? CAPPED_BADGE_SIZE : BADGE_SIZE;
+        androidx.compose.ui.e_2 badgeModifier = androidx.compose.foundation.c_2.c(af.d0_2.g(androidx.compose.foundation.layout.g_2.l(companion, badgeSize), i1.g_2.a()), AppColors.forestGreen);
+        v2.h0_2 badgeMeasurePolicy = r0_2.c(composer, 733328855, d2.a_2.a_3.a, false, composer, -1323940314);
+        int currentCompositeKeyHash = composer.E();
+        r1.w1_2 localMap = composer.A();
+        z1.a_2 materializer = v2.t_2.b(badgeModifier);
+        if (!(composer.v() instanceof r1.d_2)) {
+            ne.a_2.C();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.u(x2.e_2.a_2.b_4);
+        } else {
+            composer.C();
+        }
+        if (androidx.activity.b_2.g(composer, badgeMeasurePolicy, x2.e_2.a_2.f_4, composer, localMap, x2.e_2.a_2.e_4) || !lm.k_2.a(composer.f(), currentCompositeKeyHash)) {
+            i0_2.g(currentCompositeKeyHash, composer, currentCompositeKeyHash, x2.e_2.a_2.i);
+        }
+        androidx.activity.c0_2.e(0, materializer, new r1.t2_2<>(composer), composer, 2058660585);
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        // The label is passed at size 13, in color i2.u_2.d, and aligned by d2.a_2.a_3.e within
+        // the badge.
+        androidx.compose.ui.e_2 countModifier = boxScope.c(companion, d2.a_2.a_3.e);
+        long countSize = lm.j_2.K(13);
+        xa.b_2.z(badgeLabel(count), countModifier, i2.u_2.d, countSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+        android.support.v4.media.a_2.g(composer);
+    }
+
+    // 99 gives "99", while 100 and everything above it give "99+".
+    private static String badgeLabel(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public FollowRequestsContent(r1.n3_2<Integer> observableState, m7.i_2 navController) {
         super(2);
         this.$navController = navController;
